Leaving the light sensor room screen always goes through the "save before leaving?" confirmation, even when the user changed nothing. Someone who only opened the screen to check which room the sensor controls must answer a dialog. Confirming it re-sends the same control address and waits about two seconds. If no room was ever assigned, confirming shows the "please select a room" prompt instead of closing. The screen should close straight away when the selection still matches what the sensor reported or what was last saved. The confirmation should appear only when there is a real unsaved change.

Today the title bar's left button in initData calls showBackErrorDialog unconditionally. Confirming that dialog reaches onBackConfirmed, which calls saveSettings. saveSettings either prompts for a room when sensor.ctrAddress is -1 and returns, or sends DeviceCommands.setLightSensorControlAddress. It then shows the success message after 1000 ms and finishes 1000 ms later. Nothing records what the address was before the user touched the grid. The screen cannot tell a real change from a visit where the user only looked, so every exit costs a dialog and, if confirmed, a redundant command plus two seconds of loading.

The value that counts as "unchanged" has two sources. One is the cached sensor.ctrAddress right after LightSensors.getInstance().getByMeshAddress returns the sensor in initData. The other is the address the sensor reports in onPowerReceived, after the existing mapping of 0 to -1. The report is the more authoritative of the two and overwrites sensor.ctrAddress anyway. So I keep one private int baseline. I set it from the cached value in initData, refresh it every time a report for this sensor arrives, and refresh it again when saveSettings actually sends the command. Comparing sensor.ctrAddress against that baseline is enough to know whether anything is unsaved.

I considered keeping a simple "dirty" flag set in onViewItemClicked instead. It breaks on the toggle behaviour. With room 5 reported, tapping 5 deselects it to -1 and tapping 5 again selects 5. A flag would say the selection changed when it is back where it started. Comparing values handles that for free. A flag would also need resetting in three places anyway, so the comparison is both simpler and more correct.

The check lives in a small helper returning whether sensor.ctrAddress differs from the baseline. A second helper, called from the title bar listener, shows showBackErrorDialog when the helper says yes and calls finish() otherwise. The helper also returns false when sensor is null. That only happens when initData has already called finish() because the sensor was not found, and then closing is the right answer. I don't add this as a general guard; it simply keeps the helper from dereferencing a field that can be null on that path.

The system back key should follow the same rule. It probably goes through BaseSensorActivity's own handling, which I have not confirmed shows the same dialog. So I override onBackPressed to finish() when nothing changed and to call super.onBackPressed() otherwise. With an unsaved change the back key then behaves exactly as it does today, whatever the base class does. Only the unchanged case gets the shortcut. onBackConfirmed stays as it is, so a confirmed dialog still saves.

In saveSettings I update the baseline right after the control address command goes out, not in the delayed success callback. If the user somehow triggers back during the two-second wait, the screen knows the value was already sent. The -1 branch returns before that line, so "no room" is never recorded as saved by a save attempt. It can still be the baseline if the sensor reported 0, and then leaving without a change simply closes, which is fine because there is nothing to send.

Example one: the sensor reports ctrAddress 5, so the baseline and sensor.ctrAddress are both 5, and the user taps the title back button without touching the grid. Today the dialog appears and confirming sends address 5 again and closes after about two seconds. With the new lines 5 equals 5, so the screen finishes immediately with no command.

Example two: the same report of 5, then the user taps the group with mesh address 7, so sensor.ctrAddress is 7 against a baseline of 5. Both today and after the change the confirmation dialog appears, and confirming sends 7 through the unchanged saveSettings path. A sensor that reports 0 gives a baseline of -1. Leaving without a selection now closes instead of showing the "please select a room" prompt. Picking a room and then leaving still asks.

One subtlety is a report arriving after the user has already changed the selection. The existing callback overwrites sensor.ctrAddress and moves the highlight to the reported room. Refreshing the baseline at the same point keeps the two consistent, so the screen does not claim an unsaved change the user can no longer see.

A test should pin down four cases. Opening and leaving without taps finishes without sending setLightSensorControlAddress. Deselecting and reselecting the reported room also leaves silently. Selecting a different room and pressing back shows the dialog. After a save completes, the baseline equals the sent address. The callers that bind the views and click handlers are unaffected, since onViewItemClicked, onViewItemLongClicked, onViewClickedBySave and onViewClickedByMenu keep their signatures and behaviour.

@@ -54,6 +54,8 @@
     private GroupAdapter groupAdapter;
     // TitleBar
     private ComTitleBar titleBar;
+    // 传感器上报或最近一次保存的控制地址,用于判断是否有未保存的修改
+    private int savedCtrAddress = -1;
 
     /**
      * Shows the groups shifted one position right, with a synthetic "All" cell at position 0, and
@@ -213,6 +215,9 @@
                         // A reported address of 0 is stored as -1 (no room), so saving asks the
                         // user to pick one.
                         sensor.ctrAddress = ctrAddress == 0 ? -1 : ctrAddress;
+                        // The reported address is what the sensor already uses, so it is the
+                        // baseline for detecting unsaved changes.
+                        savedCtrAddress = sensor.ctrAddress;
                         // Clamps to 1..100: 0 becomes 1, 150 becomes 100, and 40 stays 40.
                         userLum = userLum <= 0 ? 1 : userLum >= 100 ? 100 : userLum;
                         sensor.userLum = userLum;
@@ -341,6 +346,8 @@
         // The success message comes after a fixed 1 s, not after a reply, and the screen closes 1
         // s after that.
         DeviceCommands.setLightSensorControlAddress(lightSensorMeshAddress, sensor.ctrAddress);
+        // 已发送,不再视为未保存的修改
+        savedCtrAddress = sensor.ctrAddress;
         handler.postDelayed(() -> {
             updateLoading(getString(R.string.loading_ac_assessories_set_data_success));
             handler.postDelayed(() -> finish(), 1000);
@@ -350,6 +357,33 @@
     @Override
     protected void onBackConfirmed() {
         saveSettings();
+    }
+
+    /**
+     * Whether the selected address differs from the one the sensor reported or the one last sent.
+     * Toggling a room off and on again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return sensor != null && sensor.ctrAddress != savedCtrAddress;
+    }
+
+    // 返回:无修改时直接关闭,有修改时询问是否保存
+    private void handleBack() {
+        if (hasUnsavedChanges()) {
+            showBackErrorDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a change pending the back key behaves as before; otherwise the screen just closes.
+        if (hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     // 初始化数据
@@ -368,7 +402,7 @@
         titleBar.setTitleAllTextColor(R.color.ac_all_titlebar_text_color);
         titleBar.setOnTitleItemListener(view -> {
             if (view.getId() == R.id.id_tv_base_titleleft) {
-                showBackErrorDialog();
+                handleBack();
             }
         });
         // GridView
@@ -395,6 +429,8 @@
         // Fields inherited from the base class, filled from the sensor found here.
         sensorMeshAddress = lightSensorMeshAddress;
         sensorType = sensor.mode;
+        // Cached address until the sensor reports its own.
+        savedCtrAddress = sensor.ctrAddress;
 
         // 设置名字
         idTvName.setText(sensor.name);
